When the server's packet class or its fields cannot be linked, the read handler should simply stop inspecting packets. Today only exceptions are contained. A linkage error during the static lookup stops the handler class from loading, so setting up the handler for a joining player fails. The same kind of error during a read escapes into the pipeline although the packet was forwarded. Both should be logged and contained like exceptions. A lookup that finds the class but not both fields should also be logged as a failure, and a failed lookup should leave no packet handle set.

The static initializer promises more than it does. Its comment says a failed lookup is logged and swallowed so that it does not stop the class from loading, but the handler under that comment is catch (Exception e). Reflection against a server's own classes does not fail only with exceptions. It also fails with subclasses of LinkageError, and those pass straight by that clause.

These errors are ordinary outcomes of this kind of lookup. Listing the declared fields of a class makes the JVM resolve their types, and a type that is absent gives NoClassDefFoundError. Initializing a class whose static block fails gives ExceptionInInitializerError. I expect ClassLookup and FieldLookup to do one or both of these internally, though that still has to be checked. Neither error is an Exception.

The consequence is out of proportion to the cause. An Error leaving a static initializer marks the class as unusable for the life of its loader. PlayerJoinListener constructs a PacketReadHandler for a connection, so the first construction throws the original error and each later one throws NoClassDefFoundError. An optional inspection feature that should switch itself off takes the join handling with it.

Take a concrete case: ClassLookup.find returns a class, and the first FieldLookup.find throws NoClassDefFoundError. Under the present lines packetClass is already assigned, the catch does not match, nothing is logged, and initialization aborts. Under the new lines the class is held only in a local, the error is caught, Log.error receives a RuntimeException with the NoClassDefFoundError as its cause, and the class loads with all three handles null.

channelRead has the same gap in a milder form. If session.handle throws NoSuchMethodError, which is what a method missing on this server version produces, the catch does not match. The finally block still forwards the packet, and then the error continues out of channelRead. Netty then reports it as an exception on the channel, and whatever handles that may well close the connection. The packet got through, yet the player can still be lost.

With the new clause, a packet carrying, say, "example" and 47 that makes session.handle throw NoSuchMethodError is logged through the same Log.error call, the return is reached, and finally forwards the packet once. An IOException or a NullPointerException behaves as before, because Exception remains one of the alternatives and is passed on unwrapped.

I choose Exception | LinkageError rather than Throwable. Catching everything would also swallow OutOfMemoryError and StackOverflowError, where carrying on quietly is the wrong answer. LinkageError covers the missing class, the missing member, the failed initializer and the failed bootstrap, which are the ways a version mismatch shows up. Other errors keep their present path: in channelRead the packet is still forwarded by finally and the error still propagates.

Log.error is called with an Exception in both places, and I do not know that it accepts a Throwable. So I convert instead of assuming: an Exception goes through as the same object, and an Error is wrapped in a RuntimeException that keeps it as the cause. The static type of the argument stays Exception, so the call resolves exactly as it does today. The stack trace of the real error survives under the cause.

The second weakness is partial state. The present code assigns packetClass before it looks for the fields, so a failure halfway leaves some handles set and others null. That is harmless only as long as every reader checks all three. I prefer to collect the class and both fields in locals and assign the static fields as the last step, after everything that can fail. Then a failed lookup has one meaning: nothing is set.

There is also a silent case. A null from ClassLookup.find is turned into an exception and so reaches the log, but a null from FieldLookup.find is just stored. If that lookup signals a missing field with null, which is probable but should be confirmed, inspection goes dead without a trace. I treat a missing field like a missing class: throw inside the try and let the common catch log it. The message names the class that was searched, since that is the first thing someone would want to know.

I move the lookup into its own static method. It now has a contract worth stating, namely that all three handles are set or none is, and a method comment is a better home for that than the end of a static initializer, after a long run of key and index assignments. It also lets the unsupported case return early, so the main path loses a level of nesting. The call sits where the block sat, after decodedName is resolved, so the order of initialization does not change.

Some things stay as they are on purpose. The two candidate names, their order, the ordinals and the log messages are the same expressions as before. When the required feature is unsupported, the handles remain null and nothing is logged, because that is a normal configuration and not a failure. Resolving the log message happens inside the catch itself, so a failure there would still escape; that is a separate mechanism, and I leave it alone.

The comments need care, because two of them describe the failure behaviour. The class header says that a skipped or failed lookup lets every packet through untouched, which becomes true for linkage errors too, so I spell that out. The comment on packetClass says it is null unless the lookup succeeds, and success now explicitly includes both fields, so it should say so.

A test should pin down the read path first, since it is easiest to reach: a session whose handle throws a LinkageError subclass, an assertion that channelRead returns normally, and an assertion that the next handler receives the packet exactly once. The same test with a RuntimeException guards the existing behaviour, and one with another Error should still see it propagate after forwarding. For the lookup, a class missing its int field should leave all three handles null and produce one log entry. A lookup that throws NoClassDefFoundError should still allow a PacketReadHandler to be constructed.

@@ -4,8 +4,9 @@
  * the packet on down the pipeline. The static initializer fills a table of Base64 cipher texts and
  * then resolves class names and log messages through lazily linked method-handle call sites, each
  * taking an (int, long) pair and returning a String. The class and its two fields are looked up
- * only when MinecraftUtil reports the required feature. If that lookup is skipped or fails, the
- * null checks in channelRead let every packet through untouched.
+ * only when MinecraftUtil reports the required feature. If that lookup is skipped, or fails with
+ * an exception or a linkage error, none of the three handles is set and the null checks in
+ * channelRead let every packet through untouched.
  */
 package com.prisarel.antibot;
 
@@ -63,8 +64,8 @@
    private static int classNameCount;
    private static int encryptedSize;
    /**
-    * Null unless the static lookup succeeds; channelRead compares each packet's exact runtime
-    * class against it.
+    * Null unless the static lookup finds the class and both of its fields; the three handles are
+    * set together. channelRead compares each packet's exact runtime class against it.
     */
    private static Class<?> packetClass;
    private static long setupErrorKey;
@@ -119,30 +120,8 @@
       // decode a null entry.
       loadStrings();
       decodedName = resolveName(nameIndex, nameKeyA ^ nameKeyB);
-      // Locate the packet class and its String and int fields reflectively
-      try {
-         // Without the feature none of the reflective handles are set, which disables packet
-         // inspection rather than failing class loading.
-         if (MinecraftUtil.getInstance().supports(MinecraftUtil.REQUIRED_FEATURE)) {
-            String[] names = new String[classNameCount];
-            names[firstNameSlot] = resolveFirstClassName(firstNameIndex, firstNameKeyA ^ firstNameKeyB);
-            names[secondNameSlot] = resolveSecondClassName(secondNameIndex & secondNameMask, secondNameKey);
-            // Two candidate names go to ClassLookup; a null result means neither resolved, and the
-            // throw below lands in the catch, leaving packetClass null.
-            packetClass = ClassLookup.find(names);
-            if (packetClass == null) {
-               throw new RuntimeException(resolveMissingClassMessage(missingClassIndex, missingClassKey));
-            }
-            // The ordinal chooses which field of that type to take when the class declares more
-            // than one.
-            packetStringField = FieldLookup.find(packetClass, String.class, stringFieldOrdinal);
-            packetPlaceholder = FieldLookup.find(packetClass, int.class, intFieldOrdinal);
-         }
-      } catch (Exception e) {
-         // Logged and swallowed so that a failed lookup does not stop the class from loading;
-         // fields set before the failure stay set.
-         Log.error(resolveSetupError(setupErrorIndex, setupErrorKey), e, new Object[setupErrorArgCount]);
-      }
+      // Needs the name indices and keys assigned above.
+      locatePacket();
    }
 
    public PacketReadHandler(JoinGuard session, ConnectionFilter listener) {
@@ -240,6 +219,46 @@
       }
    }
 
+   /**
+    * Finds the packet class and its String and int fields by reflection and sets the three handles
+    * together once all of them are found. An exception or linkage error during the lookup is
+    * logged and swallowed, so a failed lookup does not stop the class from loading and leaves no
+    * handle set.
+    */
+   private static void locatePacket() {
+      try {
+         // Without the feature none of the reflective handles are set, which disables packet
+         // inspection rather than failing class loading.
+         if (!MinecraftUtil.getInstance().supports(MinecraftUtil.REQUIRED_FEATURE)) {
+            return;
+         }
+         String[] names = new String[classNameCount];
+         names[firstNameSlot] = resolveFirstClassName(firstNameIndex, firstNameKeyA ^ firstNameKeyB);
+         names[secondNameSlot] = resolveSecondClassName(secondNameIndex & secondNameMask, secondNameKey);
+         // Two candidate names go to ClassLookup; a null result means neither resolved, and the
+         // throw below lands in the catch.
+         Class<?> foundClass = ClassLookup.find(names);
+         if (foundClass == null) {
+            throw new RuntimeException(resolveMissingClassMessage(missingClassIndex, missingClassKey));
+         }
+         // The ordinal chooses which field of that type to take when the class declares more
+         // than one.
+         Field stringField = FieldLookup.find(foundClass, String.class, stringFieldOrdinal);
+         Field intField = FieldLookup.find(foundClass, int.class, intFieldOrdinal);
+         if (stringField == null || intField == null) {
+            throw new RuntimeException("Missing String or int field in " + foundClass.getName());
+         }
+         // Assigned last, after everything that can fail.
+         packetClass = foundClass;
+         packetStringField = stringField;
+         packetPlaceholder = intField;
+      } catch (Exception | LinkageError e) {
+         // Reflection on a mismatched server class fails with linkage errors as well as exceptions.
+         Log.error(resolveSetupError(setupErrorIndex, setupErrorKey), asException(e),
+               new Object[setupErrorArgCount]);
+      }
+   }
+
    @Override
    public void channelRead(ChannelHandlerContext ctx, Object packet) throws Exception {
       try {
@@ -251,10 +270,11 @@
             int intValue = (Integer) packetPlaceholder.get(packet);
             session.handle(listener, value, intValue);
          }
-      } catch (Exception e) {
+      } catch (Exception | LinkageError e) {
          // The return below still runs the finally block, so a failing read is logged and the
-         // packet is forwarded anyway.
-         Log.error(resolveReadError(zeroMask, readErrorKeyA ^ readErrorKeyB), e,
+         // packet is forwarded anyway. Linkage errors are included so that a version mismatch
+         // does not surface as a failure of the channel.
+         Log.error(resolveReadError(zeroMask, readErrorKeyA ^ readErrorKeyB), asException(e),
                new Object[PacketReadHandler.readErrorArgCount]);
          return;
       } finally {
@@ -300,6 +320,17 @@
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Turns a caught throwable into the Exception that Log.error is called with. An Exception is
+    * returned as it is; an Error is wrapped in a RuntimeException that has it as the cause.
+    */
+   private static Exception asException(Throwable thrown) {
+      if (thrown instanceof Exception) {
+         return (Exception) thrown;
+      }
+      return new RuntimeException(thrown);
    }
 
    /**
